ClassifyBean hands out sample ranges that may describe audio that does not exist. The apnea start index and length are returned unchecked even when they fall partly or wholly outside the PCM buffer, so callers copying that range fail. getSoundTime returns a negative number of seconds when end lies before start.

With a buffer set, the apnea range should cover only samples the buffer really holds, with length 0 when there are none. Without a buffer, the stored values should still come back. A reversed sound range should last 0 seconds, in printed text too. Valid ranges must keep today's results.

The bean carries two ranges counted in samples. One is the sound itself, from start to end, which getSoundTime turns into seconds. The other is the apnea range, a start index and a length, which the accessors return exactly as they were stored. In both cases the numbers are trusted completely, and nothing compares them with each other or with the audio they are supposed to describe.

For the apnea range that trust matters, because the numbers are indices into pcmBuf. The code in TensorHelper passes pcmBuf, the start index and the length straight to System.arraycopy, and dealApneaAudio in AudioRecorder reads the same three values. If the start is negative, or start plus length runs past the end of the array, arraycopy throws an index exception instead of copying the part that is there.

The values probably come from the native infer call, which may fill the bean through setters or by writing fields directly. I can't tell which from the Java side, and it affects the design. A check in setApnDataStartIndex or setApnDataLength might never run. Even if it did, it would depend on the buffer having been set first, and neither setter can demand an order without breaking whoever fills the bean today.

So I do the work on reading. The getters combine the stored range with the buffer that is present at that moment, and the setters keep storing exactly what they are given. That makes the order of the setters irrelevant, and it also means that assigning a different buffer changes the bounds immediately. I note this at setPcmBuf, because a replaced buffer can now alter what the two apnea getters return.

Throwing from the getters is the other option. I reject it because it only moves the same failure a few lines earlier in the caller. Samples that overlap the buffer are still real audio, and keeping them is more useful than refusing the whole range. The caller in TensorHelper already returns early when the apnea length is 0, so an empty range has a meaning that this part of the program understands.

The rule is an intersection of the stored range with the span from 0 to the buffer length. Both the start and the end are clamped into that span, and the length is the distance between the two clamped positions. Clamping the start alone and leaving the length as stored would be wrong for a negative start: the range would slide to the right and take in samples that were never part of it.

Take a buffer of 48000 samples, a start of 40000 and a length of 16000. Today the getters return 40000 and 16000, so a copy needs samples up to 56000 and fails. With the new getters the start is still 40000, the end is clamped from 56000 to 48000, and the length comes back as 8000. A start of -800 with a length of 4000 has its end at 3200, so it becomes start 0 and length 3200.

A range that misses the buffer altogether also has to be safe. A start of 60000 against 48000 samples gives a start of 48000 and a length of 0, and arraycopy accepts a source position equal to the array length when nothing is copied. A negative length puts the end before the start, and the final Math.max turns that into 0. An empty array yields 0 for both values. The end is summed as a long, because two large ints would otherwise wrap to a negative number and make a valid start look like an empty range.

A missing buffer is a different case from an empty one. When pcmBuf is null there is nothing to measure against, so the getters return the stored numbers as they do now. This keeps set-then-get working for code that fills in the range before attaching the audio, and it avoids turning "not known yet" into "no apnea". Each getter reads pcmBuf into a local once, so the null check and the length in that call refer to the same array.

getSoundTime has the same kind of weakness with its own range. It subtracts start from end as ints and divides by 16000, so a start of 48000 with an end of 24000 gives -24000 samples and a duration of -1.5 seconds. A sound can't last less than no time, and any sum or threshold built on the value would be skewed. With the new lines the count is floored at 0 and the result is 0.0. The subtraction is done in long for the same reason as above.

For ordered ranges the arithmetic stays as it is: BigDecimal built from a String, the same rate, one decimal, ROUND_DOWN. A difference of 24000 still gives 1.5 and 31999 still gives 1.9. I don't compare start and end with the PCM buffer, because nothing in these lines says they are positions inside it; they may well count from the beginning of a recording. Clamping them would risk shortening correct durations. I also rename the local called start, which today holds a difference and hides the field of the same name.

The class is Serializable, and that limits how I shape this. The default version id is derived partly from non-private methods and fields, so a new public or package-level method could make previously written objects unreadable unless an id is declared. The one helper I need is therefore private, the stored fields keep their names and types, and the raw numbers are what gets written. The correction exists only in what the getters return.

Several comments stop being true and have to follow. The note on the apnea fields says the class only stores them, and the file header calls everything apart from two methods plain getters and setters. The string form calls getSoundTime, so a reversed range now prints 0.0 there. I say in its comment that start and end are printed as stored, so the faulty input can still be recognised. What I still have to check is whether any caller pairs the apnea length with the apnea duration, since a clipped length may no longer match a duration computed for the full range.

Tests should pin down the overlap at each end, with the 48000-sample examples above, plus a range wholly past the buffer, a negative length, and a start and length whose int sum overflows. They should also cover a range that fits exactly, which must come back untouched, and the null buffer, which must return the stored pair. One test should set the buffer after the range and another before it, expecting equal results. For the duration, one reversed range must give 0.0, and the 1.5 and 1.9 cases must hold.

@@ -2,8 +2,10 @@
  * Holds one sound-classification result: a class id, start and end positions, breathing and apnea
  * figures (mostly deprecated), a PCM buffer, a sleep stage, and movement and music-change flags.
  * getClassifyName maps a known class id to a text label. getSoundTime turns start and end into
- * seconds at 16000 per second. The other methods are plain getters and setters. The class is
- * Serializable, so pcmBuf is written along with the other fields.
+ * seconds at 16000 per second and never goes below zero. The getters of the apnea data range cut
+ * the stored range down to the samples that pcmBuf holds. The other methods are plain getters and
+ * setters. The class is Serializable, so pcmBuf is written along with the other fields, and the
+ * apnea data range is written as it was stored, not as the getters report it.
  */
 package com.fendato.hx.sleepanalysislib;
 
@@ -21,7 +23,9 @@
      */
     private int classId;
     /**
-     * getSoundTime reads start and end as positions counted at 16000 per second.
+     * getSoundTime reads start and end as positions counted at 16000 per second. Both are kept as
+     * given, even when end lies before start; getSoundTime treats such a reversed range as empty.
+     * They are not compared with pcmBuf, since they need not be positions inside it.
      */
     @Deprecated
     private int start;
@@ -37,7 +41,8 @@
     private int apneaDuration;
     /**
      * Raw 16-bit PCM samples. The getter and setter pass the array itself, so a change made on
-     * either side is shared.
+     * either side is shared. The length of this array also bounds the apnea data range that
+     * getApnDataStartIndex and getApnDataLength report.
      */
     private short[] pcmBuf;
     //是否打鼾
@@ -61,25 +66,69 @@
     public int musicSleepChange = -1;
 
     /**
-     * The start index and length of an apnea data range; this class only stores them.
+     * The start index and length of an apnea data range, counted in samples of pcmBuf. The fields
+     * hold the values as they were given, which may reach outside the buffer. The range is checked
+     * when it is read and not when it is set, because the buffer may arrive after the range.
      */
     private int apnDataStartIndex;
     private int apnDataLength;
 
+    /**
+     * Index in pcmBuf of the first sample of the apnea data range.
+     * A stored index before the buffer is reported as 0, one behind it as the buffer length.
+     * While there is no buffer, the stored index is returned unchanged.
+     */
     public int getApnDataStartIndex() {
-        return apnDataStartIndex;
-    }
-
+        short[] buf = pcmBuf;
+        if (buf == null) {
+            return apnDataStartIndex;
+        }
+        return clampToBuffer(apnDataStartIndex, buf);
+    }
+
+    /**
+     * Stores the index as given; getApnDataStartIndex fits it to the buffer.
+     */
     public void setApnDataStartIndex(int apnDataStartIndex) {
         this.apnDataStartIndex = apnDataStartIndex;
     }
 
+    /**
+     * Number of samples of the apnea data range that pcmBuf really holds, counted from
+     * getApnDataStartIndex. It is 0 when the stored range misses the buffer or has a negative
+     * length. While there is no buffer, the stored length is returned unchanged.
+     */
     public int getApnDataLength() {
-        return apnDataLength;
-    }
-
+        short[] buf = pcmBuf;
+        if (buf == null) {
+            return apnDataLength;
+        }
+        // Both ends are clamped, so a range that begins before the buffer loses the samples in
+        // front of it instead of sliding to the right. The end is summed as a long because the
+        // sum of two large ints would wrap around.
+        int from = clampToBuffer(apnDataStartIndex, buf);
+        int to = clampToBuffer((long) apnDataStartIndex + apnDataLength, buf);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Stores the length as given; getApnDataLength fits it to the buffer.
+     */
     public void setApnDataLength(int apnDataLength) {
         this.apnDataLength = apnDataLength;
+    }
+
+    /**
+     * Moves a position to the nearest one between 0 and the buffer length, both included.
+     */
+    private static int clampToBuffer(long position, short[] buf) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > buf.length) {
+            return buf.length;
+        }
+        return (int) position;
     }
 
     public int getClassId() {
@@ -151,15 +200,16 @@
         return className;
     }
 
-    // 声音持续时间 end - start, 秒
+    // 声音持续时间 end - start, 秒；end 小于 start 时为 0
     public float getSoundTime() {
-        // The local named start holds end minus start, not the start field. It is divided by 16000
-        // and cut to one decimal, so 24000 gives 1.5 and 31999 gives 1.9, while a negative
-        // difference rounds toward zero. Building the BigDecimal from a String keeps the
-        // arithmetic exact.
-        BigDecimal start = new BigDecimal(String.valueOf(end - this.start));
+        // A range whose end lies before its start holds no samples, so it lasts 0 seconds and
+        // not a negative time. The difference is taken as a long so that it cannot wrap around.
+        long sampleCount = Math.max(0L, (long) end - start);
+        // The count is divided by 16000 and cut to one decimal, so 24000 gives 1.5 and 31999
+        // gives 1.9. Building the BigDecimal from a String keeps the arithmetic exact.
+        BigDecimal samples = new BigDecimal(String.valueOf(sampleCount));
         BigDecimal rate = new BigDecimal(String.valueOf(16000));
-        BigDecimal divide = start.divide(rate, 1, BigDecimal.ROUND_DOWN);
+        BigDecimal divide = samples.divide(rate, 1, BigDecimal.ROUND_DOWN);
         return divide.floatValue();
     }
 
@@ -191,6 +241,10 @@
         return pcmBuf;
     }
 
+    /**
+     * Replacing the buffer also changes the bounds of the apnea data range, so
+     * getApnDataStartIndex and getApnDataLength may report other values afterwards.
+     */
     public void setPcmBuf(short[] pcmBuf) {
         this.pcmBuf = pcmBuf;
     }
@@ -235,7 +289,8 @@
     @Override
     public String toString() {
         // Leaves out pcmBuf and the flags. Because it calls getClassifyName, the printed name may
-        // be null.
+        // be null. start and end are printed as stored, so a reversed range can still be
+        // recognised although getSoundTime gives 0.0 for it.
         return "ClassifyBean{" +
                 "classId=" + classId +
                 ", classProb=" + classProb +
